The packet test pins every program byte with one fully filled sample setting. Because each field holds a distinct value, a mix-up between two fields would still be caught, but nothing checks that a field changes its own byte and leaves the others alone. It also never checks that a change to most fields is carried into the checksum: only a change to the repeak count is tried. A regression there could make scanned program codes decode into the wrong settings or be rejected. The tests should confirm, for every program field, that changing it moves exactly its own byte and yields a fresh, correct checksum.

Today packetHoldsTheProgramAndItsChecksum fills a ChargeSetting field by field: batteryType 7, batteryNum 101, chargeMode 4, and so on up to repeakCount 2. It builds the packet with AppUtils.buildPacket and compares the first 16 bytes against a literal array. Then it checks that bytes 16 to 19 hold the CRC32 of those 16 bytes in little-endian order. Finally it bumps repeakCount to 3 and asserts that the checksum bytes differ.

That comparison proves where each value sits for this one setting, and the distinct values make a swap between two fields show up. It does not check that a change in one field reaches only its own byte. Nor does it check that the checksum follows a change in most fields: only repeakCount is ever varied. A scanned code that the reading side checks against its CRC depends on both properties, and the test leaves the first open for all twelve fields and the second for eleven of them.

What I want is a sweep. I start from the same sample setting, bump one field by one, rebuild the packet, and demand three things. The body must equal the base body with exactly the byte at that field's offset raised by one. The trailing four bytes must equal the CRC32 of the new body. And they must differ from the base checksum. The literal array gives the offsets: batteryType is byte 3, and the fields follow in declaration order through repeakCount at byte 14. So the field at index i of the sweep lands at byte 3 + i.

To share the sample, I move the twelve assignments out of the packet test into a private static helper that returns the filled setting. The packet test then starts from that helper, and its assertions, including the repeakCount bump to 3, stay exactly as they are. The new test calls the same helper once for the base packet and once per field. It describes each bump as a Consumer<ChargeSetting> in a List.of, which needs a java.util.function.Consumer import. I considered building twelve separate copies of the setting inline. That would triple the test's length and make it easy to drift from the packet test's values.

Here are two worked cases. Bumping batteryNum from 101 to 102 must turn byte 4 from 101 to 102 and leave bytes 0 to 3 and 5 to 15 as they were. Under the present lines this case is never exercised. A buildPacket that wrote batteryNum into the right slot but also disturbed a neighbour, or left it out of the checksum, would pass. Bumping cycleMode from 0 to 1 must turn byte 9 from 0 to 1. It is the one zero-valued field, so a builder that happened to leave that slot untouched would now fail.

Edge cases: every bumped value stays below 128. The largest is chargeCurrent going from 120 to 121, so the byte comparison never has to reason about sign. Raising expected[3 + i] with ++ on a byte therefore matches what buildPacket should write. The checksum inequality is safe as a strict check. The bodies differ in a single byte, which is a burst no longer than eight bits, and CRC32 always detects such a change. The assertion cannot fail by coincidence.

One assumption stays to be checked. The sweep changes chargeMode from 4 to 5, which is a different mode. The existing literal shows buildPacket copying every field raw even when the mode is CHARGE, with discharge and cycle values present. So it probably does not mask fields by mode, but a mode-aware builder would break that case. The fields are probably int, and ++ through the lambda works for any numeric field type anyway.

The assertion message carries the byte offset, so a failure names the slot that went wrong. Together the two tests then pin the layout of bytes 3 to 14 in both directions: which value lands where, and that nothing else moves. They also pin that the little-endian checksum in bytes 16 to 19 is recomputed for every field. Nothing in the editor or menu tests changes, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
 /** The rules the program jobs rest on: the row masks and the program packet. */
@@ -68,6 +69,23 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.more).isVisible();
     }
 
+    private static ChargeSetting sample() {
+        ChargeSetting s = new ChargeSetting();
+        s.batteryType = 7;
+        s.batteryNum = 101;
+        s.chargeMode = 4;
+        s.chargeCurrent = 120;
+        s.dischargeCurrent = 30;
+        s.cycleCount = 5;
+        s.cycleMode = 0;
+        s.feedbackType = 6;
+        s.feedbackNum = 15;
+        s.voltage = 11;
+        s.feedbackCurrent = 99;
+        s.repeakCount = 2;
+        return s;
+    }
+
     @Test
     public void masksHideTheEditorRowsByModeAndBatteryType() {
         // the mode's mask and the battery type's mask both hide
@@ -85,19 +103,7 @@
 
     @Test
     public void packetHoldsTheProgramAndItsChecksum() {
-        ChargeSetting s = new ChargeSetting();
-        s.batteryType = 7;
-        s.batteryNum = 101;
-        s.chargeMode = 4;
-        s.chargeCurrent = 120;
-        s.dischargeCurrent = 30;
-        s.cycleCount = 5;
-        s.cycleMode = 0;
-        s.feedbackType = 6;
-        s.feedbackNum = 15;
-        s.voltage = 11;
-        s.feedbackCurrent = 99;
-        s.repeakCount = 2;
+        ChargeSetting s = sample();
         byte[] packet = AppUtils.buildPacket(s);
         assertArrayEquals(new byte[]{(byte) 0xBB, 3, 0, 7, 101, 4, 120, 30, 5, 0, 6, 15, 11, 99, 2, 0},
                 Arrays.copyOf(packet, 16));
@@ -111,4 +117,26 @@
         s.repeakCount = 3;
         assertEquals(false, Arrays.equals(Arrays.copyOfRange(packet, 16, 20), Arrays.copyOfRange(AppUtils.buildPacket(s), 16, 20)));
     }
+
+    @Test
+    public void eachFieldMovesOnlyItsOwnByteAndTheChecksum() {
+        byte[] base = AppUtils.buildPacket(sample());
+        // in packet order, starting at byte 3
+        List<Consumer<ChargeSetting>> bumps = List.of(
+                x -> x.batteryType++, x -> x.batteryNum++, x -> x.chargeMode++, x -> x.chargeCurrent++,
+                x -> x.dischargeCurrent++, x -> x.cycleCount++, x -> x.cycleMode++, x -> x.feedbackType++,
+                x -> x.feedbackNum++, x -> x.voltage++, x -> x.feedbackCurrent++, x -> x.repeakCount++);
+        for (int i = 0; i < bumps.size(); i++) {
+            ChargeSetting s = sample();
+            bumps.get(i).accept(s);
+            byte[] packet = AppUtils.buildPacket(s);
+            byte[] expected = Arrays.copyOf(base, 16);
+            expected[3 + i]++;
+            assertArrayEquals("field at byte " + (3 + i), expected, Arrays.copyOf(packet, 16));
+            CRC32 crc = new CRC32();
+            crc.update(packet, 0, 16);
+            assertEquals(crc.getValue(), AppUtils.bytesToLong(new byte[]{packet[16], packet[17], packet[18], packet[19], 0, 0, 0, 0}));
+            assertEquals(false, Arrays.equals(Arrays.copyOfRange(base, 16, 20), Arrays.copyOfRange(packet, 16, 20)));
+        }
+    }
 }
